When the screen hosting the evaluation dialog is recreated, for example after a rotation or after the system reclaims the process, the dialog comes back but the user's unsent work is lost. The rating jumps back to five stars and every label they ticked is cleared, so they have to redo the evaluation from scratch. The in-progress rating, the selected labels and the typed text should survive recreation and reappear once the labels have loaded again. If the evaluation has meanwhile been submitted and is shown read-only, the old draft should be dropped.

The dialog keeps the user's in-progress evaluation in three places. The star count lives in the `lrbAppraisal` rating bar. The chosen labels are the `selected` flags on the `LiveEvaluateLabelEntity` objects inside the label lists that `liveEvaluateLabelListEntity` holds. The free text lives in `etAppraisalContent`. None of this is written to the saved instance state. The fragment already handles being restored: `onCreate` falls back to the host activity as the listener when none was set. So a restored dialog does reappear, but it rebuilds its form from nothing.

The reset comes from the order of events on a fresh start. `initView` sends the evaluate request. A reply with flag 0 sends the label request. `liveAppSystemGetLabelSuccess` then enables the bar and calls `setRating(5.0F)` unconditionally. Even if the custom rating bar saved its own state, that call would overwrite it. The label selection is plain data in freshly fetched entities, so it can never survive. Take a user who picks 3 stars, ticks the labels with ids 7 and 9, types "good", and rotates the device. Today they come back to five stars, the five-star label list and nothing ticked. The text is probably put back by the dialog window's own view-state restore, since the EditText has an id, but nothing in this class guarantees that.

I want the fragment to write its own small draft into the outgoing bundle in `onSaveInstanceState`. The draft holds the truncated star count, the ids of the ticked labels and the text. I read it back in `onCreate`, where `savedInstanceState` is already at hand and the presenter is created. Three fields hold the pending values: `draftRating`, `draftLabelIds` and `draftDetails`. The bundle keys are private constants. The star count is stored as an int because `onClick` already truncates with `(int) lrbAppraisal.getRating()`, so the draft holds exactly what would have been submitted. The label ids go in with `putIntegerArrayList`, which `Bundle` supports directly and which matches the `List<Integer>` the presenter already takes.

The rating and labels cannot be applied at restore time. The label lists do not exist until the label request succeeds, and `getLabelList` reads `liveEvaluateLabelListEntity` for any count from 1 to 5. So the pending rating waits until `liveAppSystemGetLabelSuccess`. There the bar is set to the draft count when it lies between 1 and 5, and to five otherwise. The ticked flags are then set on the entities of `getLabelList(rating)`, followed by `adapter.notifyDataSetChanged()`. I mark the entities through the stored label entity rather than through `adapter.getData()`. `setRating` probably fires `onRatingChanged`, which hands that same list instance to the adapter, so the adapter sees the flags either way. Marking the source list also avoids relying on whether the listener fired. Each label's flag is set to whether its id is in the draft, so stale flags cannot linger.

The labels are applied only when the draft count itself was valid. If the draft count was 0 the bar falls back to five. Applying ids chosen for another count to the five-star list would be wrong, even if the ids happened to overlap. After applying, the pending rating and ids are cleared. A later recreation then saves the live state of the form rather than the old draft.

Restoring the text is simpler. The EditText exists as soon as `ButterKnife.bind` has run, so `initView` can set `draftDetails` directly. It does this after `initListener`, so the existing `textWatcher` updates the counter: for "good" it shows 4/200. The cursor moves to the end of the text. If the window's own view-state restore also writes the text, it writes the same value, which is harmless.

Saving has to cover the states the form can be in. If `liveEvaluateLabelListEntity` is set, the form is editable, and the live rating and ticked ids are written. If the labels have not arrived yet but a pending draft exists, that draft is passed on unchanged. Otherwise a second recreation before the label reply would lose it. If neither applies, the dialog is still loading without a draft or is read-only, and no rating is written. The text is written whenever the EditText holds something. The null check on the view covers a save that happens before the dialog was ever created, when the bound views are still null.

The read-only case needs care. `dismissAllowingStateLoss` after a successful submit can leave a saved state behind that restores the dialog. The comment in `liveAppSystemAddEvaluateSuccess` already says so. That restored dialog would carry the draft of an evaluation that now exists. The evaluate reply will have flag 1, so in that branch I clear the pending rating and ids and empty the hidden EditText. Nothing stale is then saved again or shown later. I use `getText().clear()` so the hidden field is simply emptied.

Submitting and saving both need the ticked ids. The collection loop in `onClick` moves into a private `getSelectedLabelIds` that returns an `ArrayList<Integer>`. The submit path keeps the adapter's order and still sends an empty list when nothing is ticked, so the presenter receives the same arguments as today.

I considered restoring the draft inside `onRatingChanged`, but that method also runs on every user change. It would need a one-shot flag and would mix user actions with restoration. I also considered keeping the draft in the host activity, since it is the listener on restore. That would push this dialog's job onto every host, though. `CCLiveReplayActivity` only creates the dialog through `showDialog` and sets itself as the listener, and it should not need to know about drafts. Keeping everything in the fragment's own bundle fits how `DialogFragment` already saves its dialog.

There are edge cases. A draft count of 0 is treated as "no draft rating", so a user who cleared all stars comes back at five with the five-star list. That matches a fresh start, whereas `getLabelList` would return only an empty list for 0. Draft ids that are missing from the freshly fetched list are ignored. If the evaluate request fails, the draft stays pending and is passed on at the next save. If the label request fails, the bar stays as it is, just as today.

Nothing a caller relies on changes. `newInstance`, `showDialog`, `setLiveAppraisalDataListener` and the contract callbacks keep their signatures. The requests, their order and their arguments stay the same. Without a saved state every draft field is 0 or null. In that case label success sets 5.0 exactly as before, applies no labels, and the text is left alone.

A test should recreate the host with the dialog open after choosing 3 stars, ticking two labels and typing text. After the label reply it should find three stars, the three-star list with exactly those two labels ticked, and the text with its count. A second test should recreate twice before the label reply and expect the same result. A third should return flag 1 after recreation and check that the form stays read-only and a further save carries no draft rating. A fourth should check that a dialog opened normally still starts at five stars with nothing ticked.

I also update the file's header comment and the comment in the label callback. Both now say that the bar starts at the restored count when there is one, and at five otherwise.

@@ -5,7 +5,9 @@
  * bar at five stars. Each rating change swaps in that star count's label list. Submit sends the
  * rating, the selected label ids and the trimmed text through the presenter, and only a successful
  * reply closes the dialog. All presenter replies arrive through the contract's view callbacks
- * below.
+ * below. An unsent draft (rating, selected labels and text) is kept in the saved state and put
+ * back when the screen is recreated: the text at once, the rating and labels once the label reply
+ * arrives. A read-only evaluation drops any draft.
  */
 package com.sh191213.sihongschool.module_live.mvp.ui.fragment;
 
@@ -107,6 +109,22 @@
      */
     private LiveEvaluateLabelListEntity liveEvaluateLabelListEntity;
 
+    /**
+     * Keys for the unsent draft kept in the saved state across recreation of the screen.
+     */
+    private static final String KEY_DRAFT_RATING = "draftRating";
+    private static final String KEY_DRAFT_LABEL_IDS = "draftLabelIds";
+    private static final String KEY_DRAFT_DETAILS = "draftDetails";
+
+    /**
+     * Draft read back in onCreate. The rating and label ids wait for the label reply, because the
+     * label lists do not exist before it; draftRating is 0 when there is no rating to restore.
+     * The text is put back in initView.
+     */
+    private int draftRating;
+    private ArrayList<Integer> draftLabelIds;
+    private String draftDetails;
+
     public void setLiveAppraisalDataListener(LiveAppraisalDataListener listener) {
         this.listener = listener;
     }
@@ -151,6 +169,11 @@
         // A dialog the system restores with its screen gets no listener set: the screen is it.
         if (listener == null && getActivity() instanceof LiveAppraisalDataListener) {
             listener = (LiveAppraisalDataListener) getActivity();
+        }
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getInt(KEY_DRAFT_RATING, 0);
+            draftLabelIds = savedInstanceState.getIntegerArrayList(KEY_DRAFT_LABEL_IDS);
+            draftDetails = savedInstanceState.getString(KEY_DRAFT_DETAILS);
         }
     }
 
@@ -198,6 +221,27 @@
     }
 
     /**
+     * Keeps the unsent draft. While the form is editable the live rating and selected label ids
+     * are written; while the labels are still loading a pending draft is passed on unchanged, so a
+     * second recreation does not lose it. Nothing about the rating is written for a read-only
+     * evaluation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveEvaluateLabelListEntity != null) {
+            outState.putInt(KEY_DRAFT_RATING, (int) lrbAppraisal.getRating());
+            outState.putIntegerArrayList(KEY_DRAFT_LABEL_IDS, getSelectedLabelIds());
+        } else if (draftRating > 0) {
+            outState.putInt(KEY_DRAFT_RATING, draftRating);
+            outState.putIntegerArrayList(KEY_DRAFT_LABEL_IDS, draftLabelIds);
+        }
+        if (etAppraisalContent != null && etAppraisalContent.length() > 0) {
+            outState.putString(KEY_DRAFT_DETAILS, etAppraisalContent.getText().toString());
+        }
+    }
+
+    /**
      * evType and evSid come from the listener: the one set before the dialog is created, or the
      * host screen when the dialog is restored. The adapter is created before the evaluate request,
      * because its callback fills the adapter.
@@ -208,6 +252,12 @@
         evSid = listener.getEvSid();
         mPresenter.liveAppSystemGetEvaluate(evType, evSid);
         initListener();
+        // Set after the text watcher is attached, so the counter follows the restored text.
+        if (!TextUtils.isEmpty(draftDetails)) {
+            etAppraisalContent.setText(draftDetails);
+            etAppraisalContent.setSelection(draftDetails.length());
+            draftDetails = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -264,12 +314,7 @@
                 // adapter's order, and an empty list is sent when nothing is selected.
                 int evCount = (int) lrbAppraisal.getRating();
                 String evDetails = etAppraisalContent.getText().toString().trim();
-                List<Integer> labelList = new ArrayList<>();
-                for (LiveEvaluateLabelEntity entity : adapter.getData()) {
-                    if (entity.isSelected()) {
-                        labelList.add(entity.getLabelId());
-                    }
-                }
+                List<Integer> labelList = getSelectedLabelIds();
                 mPresenter.liveAppSystemAddEvaluate(evType, evSid, evCount, labelList, evDetails);
                 break;
             default:
@@ -314,6 +359,33 @@
                 break;
         }
         return labelList;
+    }
+
+    /**
+     * Ids of the labels selected in the adapter, in the adapter's order; empty when none is
+     * selected. Used both for submitting and for keeping the draft.
+     */
+    private ArrayList<Integer> getSelectedLabelIds() {
+        ArrayList<Integer> labelIds = new ArrayList<>();
+        for (LiveEvaluateLabelEntity entity : adapter.getData()) {
+            if (entity.isSelected()) {
+                labelIds.add(entity.getLabelId());
+            }
+        }
+        return labelIds;
+    }
+
+    /**
+     * Marks exactly the labels whose ids are in labelIds as selected and clears the rest. Ids that
+     * the list does not contain are ignored.
+     */
+    private void applySelectedLabelIds(List<LiveEvaluateLabelEntity> labelList, List<Integer> labelIds) {
+        if (labelList == null) {
+            return;
+        }
+        for (LiveEvaluateLabelEntity entity : labelList) {
+            entity.setSelected(labelIds.contains(entity.getLabelId()));
+        }
     }
 
     @Override
@@ -384,6 +456,11 @@
             tvAppraisal.setText(getRatingName(liveEvaluateEntity.getEvaluate().getEvCount()));
             adapter.setNewInstance(liveEvaluateEntity.getEvaluate().getLabelList());
             adapter.setOnItemClickListener(null);
+            // An evaluation already exists, so any restored draft is stale: drop it and empty the
+            // hidden input so it is not saved again.
+            draftRating = 0;
+            draftLabelIds = null;
+            etAppraisalContent.getText().clear();
             tvAppraisalContent.setText(liveEvaluateEntity.getEvaluate().getEvDetails());
         }
     }
@@ -424,10 +501,20 @@
     @Override
     public void liveAppSystemGetLabelSuccess(@NonNull LiveEvaluateLabelListEntity liveEvaluateLabelListEntity) {
         // Stored first because getLabelList reads it on every rating change; the bar then starts
-        // enabled at five stars.
+        // enabled at the restored star count when a draft from 1 to 5 exists, and at five stars
+        // otherwise. Draft labels are reapplied only for a restored count, since their ids belong
+        // to that count's list.
         this.liveEvaluateLabelListEntity = liveEvaluateLabelListEntity;
         lrbAppraisal.setRatingStatus(LiveRatingStatus.Enable);
-        lrbAppraisal.setRating(5.0F);
+        boolean hasDraftRating = draftRating >= 1 && draftRating <= 5;
+        int rating = hasDraftRating ? draftRating : 5;
+        lrbAppraisal.setRating((float) rating);
+        if (hasDraftRating && draftLabelIds != null && !draftLabelIds.isEmpty()) {
+            applySelectedLabelIds(getLabelList(rating), draftLabelIds);
+            adapter.notifyDataSetChanged();
+        }
+        draftRating = 0;
+        draftLabelIds = null;
     }
 
     @Override
